Chat game cards are reused while the list scrolls, and a reused card can keep parts of the game it showed before. When a message carries no game details, the earlier game's name and working download button can remain, so a tap may fetch the wrong game.

Such a card should show the link's own title and none of the missing details. The button should appear only when it can act for the current message, and stay out of sight until that is known. A late reservation result must not mark another message's card, and a bookable game should use the chat's normal button background.

The holder draws a game card into a message bubble, and a chat list hands the same holder to one message after another. ReceiverUtil builds it for the game-info link type with just a binding, so the constructor has to stay as it is. Everything here concerns what happens on the second and later binds, when the views already carry content from an earlier message.

The first gap is in bindContent. The name is written only inside the `if (gameInfo != null)` block, and there is no other branch. The file's header comment says the name, score, tags, open time and images all come from the attached game info, so a message without that info writes none of them from it. On a fresh card that means blank or placeholder views. On a reused card it means the previous game's details under a new message.

The button has the same gap with worse consequences. With `gameId == 0` the method returns at once, and with neither a local record nor game info the launch ends at `gameInfoBean ?: return@launch`, whose own comment says the button keeps whatever it showed before. What it showed before includes its click behaviour. A user could tap download on one message and start the game from another.

Take a card that showed game 1024 with the name prefix "Foo", then gets a message for game 2048 titled "Bar" with no game info and no local record. Today the name stays "Foo" and the button still serves 1024. Afterwards the name reads "Bar", the suffix and the game-only views are gone, and the button is GONE because there is nothing to bind it to.

Timing is the second source of mix-ups. DownloadQuery.getById is called inside a launched coroutine and is probably a suspending database read. If the card moves to another message during that read, the older lookup can finish later and dress the button for the wrong game. The reservation click has a similar window: once fetchReserve returns code 0, it calls `btGameDown.setState(10)` on whatever the card shows by then.

I want one rule for both windows, so the holder remembers the uuid of the message its button belongs to and late work compares against it. Cancelling the earlier lookup job is the obvious alternative, but it covers only the lookup. The reservation request runs in a different scope and should not be cancelled anyway, because the user has asked for it and its result still has to be recorded. A uuid comparison serves both and does not depend on how the query reacts to cancellation.

Where the uuid is set matters. It has to come first in initGameDown, ahead of the return for id 0. Otherwise a pending lookup for the previous message would still believe it owned the card, and would turn a just-hidden button visible again with the old game behind it.

For the reservation I skip only the button change when the message has moved on. `dataBean.reserve = 1` and the post to messageLiveData still happen, since both concern the message that was clicked and not the card. When that message is bound again, the button should probably come up as reserved from the updated bean, so nothing the user did is lost.

For the missing details I prefer hiding views to blanking them. Passing nulls or empty lists into the shared binding helpers would rest on how those helpers treat such values, which I would rather not assume. Hiding the views raises a different question, which is what to restore when the next message does have game info. I don't want to force everything to VISIBLE, because the layout or a helper may have chosen otherwise. So each hidden view is stored with the visibility it had, and gets that value back before the game info is filled in.

Two details in that bookkeeping are easy to get wrong. Two messages in a row without game info must not record GONE as the original value, so a view already in the map is not stored again. The restoration also has to run at the top of the game-info branch, so any visibility chosen by the code after it still wins. The suffix stays out of the map, because that branch goes on to decide its visibility afresh.

While the lookup runs, the button is INVISIBLE instead of GONE, so the card does not change size and then change back. If the query really suspends, a rebind may show a short gap where the button sits. I accept that, since the alternative is a live button for the previous game. Once the lookup returns for the right message, the visibility is settled in one place: GONE when there is neither a record nor game info, VISIBLE otherwise. A context that is not an AppCompatActivity still leaves before any of this, and since a holder keeps its view, it never gets that far on any bind.

The custom styling has a smaller leftover of the same sort. State 9 sets its label and text colour but never touches the progress drawable, whereas states 10 and 16 are described as using the grey one. A card that goes from a reserved game to a bookable one can therefore show the bookable label on grey. I give state 9 the chat drawable that ordinary download states already use. A bookable button on a fresh card may look slightly different from today, but its look no longer depends on what came before it.

One thing I still have to check is DownloadButton itself. After bind it probably listens for progress on its record, and whether a later reservation setup drops that listener is decided in that class. Hiding the button covers the cases with nothing to bind, but not that one. The way the card closes up with its header and tags gone also deserves a look on a device, because it depends on the layout's constraints.

Tests should bind one holder twice. Full info followed by none should give the link title, hidden details and a GONE button, and a third bind with full info should bring back the original visibilities. Id 0 after a downloadable game should hide the button even when the first lookup finishes last. A reservation that succeeds after the card has moved on should set reserve to 1 and post the message without putting the new card in state 10, while one that succeeds with the card unmoved should still switch it.

@@ -5,8 +5,9 @@
  * info. It then passes the button to initGameDown, which runs inside the activity's
  * lifecycleScope. initGameDown does one of three things: binds an existing download record, builds
  * a new record from the game info, or puts the button in a reservation mode whose states 9, 10 and
- * 16 get custom styling. buildTrackData supplies the room-based track data that impressions,
- * button binding and navigation share.
+ * 16 get custom styling. When none of them is possible the button is hidden. A message without game
+ * info shows only the link title and image. buildTrackData supplies the room-based track data that
+ * impressions, button binding and navigation share.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -58,6 +59,13 @@
  */
 class GameAttachViewHolder<V : ViewBinding>(messageBinding: V) :
     BaseAttachViewHolder<V>(messageBinding) {
+    // uuid of the message the button currently belongs to. Work that finishes later compares
+    // against it, so a result for an earlier message never lands on a reused card.
+    private var shownMessageId: String? = null
+
+    // Views hidden for a message without game info, each with the visibility it had before.
+    private val hiddenGameViews = mutableMapOf<View, Int>()
+
     /**
      * The layout is inflated with attachToParent set to true, so it is added straight into the
      * content group of the message bubble rather than returned detached.
@@ -94,7 +102,11 @@
             // gameInfo.gameIcon, even if that value is null.
             var imgUrl: String? = link.img
             val gameInfo = link.gameInfo
-            if (gameInfo != null) {
+            if (gameInfo == null) {
+                bindLinkOnly(itemView, title)
+            } else {
+                // Runs before the fields are filled, so any visibility chosen below still stands.
+                restoreGameViews()
                 itemView.findViewById<TextView>(R.id.tv_game_name).text =
                     gameInfo.gameNamePrefix
                 // Inside apply, visibility refers to the suffix TextView itself; its text is set
@@ -156,6 +168,40 @@
     }
 
     /**
+     * 没有游戏详情时，只展示链接标题，隐藏其余游戏信息
+     */
+    private fun bindLinkOnly(itemView: View, title: String?) {
+        itemView.findViewById<TextView>(R.id.tv_game_name).text = title
+        // The suffix is shown or hidden on every bind with game info, so it needs no restoring.
+        itemView.findViewById<TextView>(R.id.tv_game_suffix).visibility = View.GONE
+        val gameViewIds = intArrayOf(
+            R.id.tv_score,
+            R.id.tv_tag1,
+            R.id.ol_tag,
+            R.id.tv_open_time,
+            R.id.iv
+        )
+        for (viewId in gameViewIds) {
+            val view = itemView.findViewById<View>(viewId)
+            // A second bind in a row without game info must not record GONE as the old value.
+            if (view !in hiddenGameViews) {
+                hiddenGameViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 恢复被 bindLinkOnly 隐藏的视图
+     */
+    private fun restoreGameViews() {
+        hiddenGameViews.forEach { (view, oldVisibility) ->
+            view.visibility = oldVisibility
+        }
+        hiddenGameViews.clear()
+    }
+
+    /**
      * 构建曝光的上报
      */
     private fun buildTrackData(): TrackData {
@@ -175,9 +221,12 @@
         title: String,
         gameInfoBean: GameInfoResult.DataBean?
     ) {
-        // With id 0 the method returns before any styling, listener or state is applied to the
-        // button.
+        // Set before any early return, so a lookup still running for the card's previous message
+        // finds that the button is no longer its own.
+        shownMessageId = message.uuid
+        // Without a game there is nothing to download or reserve, so the button is taken away.
         if (gameId == 0) {
+            btGameDown.visibility = View.GONE
             return
         }
         val context = itemView.context
@@ -187,11 +236,15 @@
             return
         }
         val scope = context.lifecycleScope
+        // Until the lookup below is done the button may still act for the card's previous game, so
+        // it is kept out of reach. INVISIBLE holds its space and the card does not jump.
+        btGameDown.visibility = View.INVISIBLE
         scope.launch {
             btGameDown.textView.typeface = Typeface.DEFAULT_BOLD
             // States 10 (reserved) and 16 (removed) use grey text with the grey progress drawable.
-            // State 9 (reservable) only sets the label and app color. Every other state is handed
-            // to applyStatusStyle and then recolored with the chat-specific progress drawable.
+            // State 9 (reservable) sets its label and app color on the chat-specific progress
+            // drawable. Every other state is handed to applyStatusStyle and then recolored with
+            // that same drawable.
             btGameDown.setOnCustomStyle { state, emojiContainer, pbProgress, tvText, ivIcon ->
                 when (state) {
                     // 已预约
@@ -205,6 +258,9 @@
                     // 可预约
                     9 -> {
                         tvText.setText("预约")
+                        // Replaces the grey drawable a reserved or removed game may have left.
+                        pbProgress.progressDrawable =
+                            ResourceHelper.getDrawable(com.qlbs.ydd.R.drawable.download_nim_game_backgorond)
                         tvText.setTextColor(ResourceHelper.getColor(com.qlbs.ydd.R.color.appColor))
                     }
 
@@ -227,9 +283,18 @@
             // A local download record for this game takes priority; reservation mode is considered
             // only when no record exists.
             val downloadEntity = DownloadQuery.getById(gameId)
+            // The card may have moved on to another message during the lookup.
+            if (shownMessageId != message.uuid) {
+                return@launch
+            }
+            btGameDown.visibility = if (downloadEntity == null && gameInfoBean == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             if (downloadEntity == null) {
-                // With no record and no game info, the launch ends here and the button keeps
-                // whatever it showed before.
+                // With no record and no game info, the launch ends here with the button already
+                // hidden.
                 val dataBean = gameInfoBean ?: return@launch
                 if (dataBean.isAppointGame) {
                     // Each click requires login first. A game with status 0 shows a removal
@@ -247,12 +312,15 @@
                             ActivityHelper.getLifecycleScope(v.context)?.launch {
                                 val nimManager = NimManager.getInstance()
                                 val code = nimManager.fetchReserve(gameId.toString())
-                                // On code 0 the shared dataBean is marked reserve = 1, the button
-                                // switches to state 10, and the message is posted to
-                                // messageLiveData. The click is reported below whatever the code.
+                                // On code 0 the shared dataBean is marked reserve = 1 and the
+                                // message is posted to messageLiveData. The button switches to
+                                // state 10 only while the card still shows this message. The
+                                // click is reported below whatever the code.
                                 if (code.code == 0) {
                                     dataBean.reserve = 1
-                                    btGameDown.setState(10)
+                                    if (shownMessageId == message.uuid) {
+                                        btGameDown.setState(10)
+                                    }
                                     NimVoteHelper.instance.messageLiveData.postValue(message)
                                 }
                                 // In this branch downloadEntity is null, so the name argument is
